When a test step waits for something that never happens, the helpers sit for a full minute and then fail with only "timed out waiting". The failure does not say what was awaited, which screens the app opened instead, or what the app last told the user. A rejected login or a wrong screen is the most common cause, and the app usually explains it in a toast that nobody sees. A timed-out wait should say what it was waiting for and what happened instead, so a failing test can be read without rerunning it under a debugger.

The helpers drive the app through Robolectric while its requests run on real threads. Everything waits through `until`, which idles the main looper, polls a condition every 10 ms and gives up after 60000 ms. When it gives up it calls `fail("timed out waiting")`. That text is the same whichever wait timed out, so the assertion error tells the reader nothing about the cause.

`next` is the wait that most often runs out. It pulls started intents off the application shadow one by one until it finds one whose component class matches the requested type. Every other intent it takes is thrown away without a trace. So if the app opens some other activity instead of the expected one, the test burns the full minute and reports nothing. The evidence was in hand and was dropped.

`login` makes this worse. It types the demo mobile and password, clicks the login button and calls `next(HomeActivity.class)`. If the stand-in server rejects the credentials, or the app dislikes the stored device id, the app most likely shows a toast and stays on the login screen. The test waits 60 seconds and then says "timed out waiting". The toast with the real reason is still in `ShadowToast` but never gets printed.

I want every wait to carry a description of what it awaits. That description should be computed only when the wait fails, because the useful part is what happened during the wait: which activities started and which toast is showing. So the description is a `Callable<String>` passed next to the condition. It is called once, after the loop ends. While the condition keeps passing it costs nothing.

I keep the existing `until(Callable<Boolean>)` signature. Other test classes probably call it with a plain lambda, and those calls must still compile and behave the same. That overload delegates with a generic description of "a condition". The two overloads differ in arity, so a one-lambda call cannot become ambiguous. The failure text changes from "timed out waiting" to "timed out after 60s waiting for …". That is the point of the task, and no test should assert on a fail message from a helper.

The 60000 ms limit moves into a named constant. The new message can then state the limit it actually used, and the loop and the message cannot drift apart. The poll interval and the idle-then-check order stay as they are, so a condition that passes today passes on the same iteration.

In `next`, the intents that do not match are still consumed, as today. Changing that would change which intent a later `next` call sees. But each one is now recorded before it is dropped. An intent with a component contributes its class name. An intent without one contributes its action, through `String.valueOf`, so an implicit intent with no action prints as "null" and does not throw. The description names the awaited class by its simple name, then the started-instead list or "nothing", then the last toast.

I considered making `login` or `next` fail as soon as a toast appears. A successful login may well toast a greeting before starting the home screen. Failing on any toast would then break tests that pass today, and I cannot be sure how the app behaves there. Reporting the toast in the timeout message is safe either way. It still turns a mystery into a readable failure, even if the minute is still spent.

Reading the toast needs care. `toast()` consumes toasts: it trims the text and calls `ShadowToast.reset()`. A diagnostic must not do that, or it would hide the toast from a later `toast()` call in the same test. So a small private helper returns the latest toast's text, trimmed and quoted, or "none" if there is no toast. It never resets anything. `getTextOfLatestToast` can probably return null for a toast built from a custom view, so the text goes through `String.valueOf` before trimming. `toast()` itself only gains the description "a toast", so an expected toast that never comes is also named.

In `login`, the final `assertEquals` on the "logged" preference gets a message too. It says the session was not stored and shows the last toast. It checks exactly what it checked before, with the same expected and actual values, so nothing is loosened. The doc comment now says that a rejected login fails with the app's own message.

Two examples. Suppose the server rejects the demo password. Today `login()` fails after 60 seconds with "timed out waiting". With the new lines it fails with "timed out after 60s waiting for HomeActivity to start (started instead: nothing; last toast: "…")", with the app's toast text quoted. Now suppose a screen under test starts `Login` where the test expects `HomeActivity`. Today that is the same bare "timed out waiting". Now the message reads "… started instead: com.DalreVio.Login; last toast: none)".

What a test should pin down: a successful `login()` still returns the home screen and the stored "logged" flag, with no change in timing. `toast()` still returns and clears the trimmed text. A wait that can never succeed fails with a message that contains the awaited description. The list and join calls need `java.util.ArrayList` and `java.util.List` imported. `String.join` comes from the standard library the tests already run on.

@@ -19,6 +19,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.Backend;
@@ -27,6 +29,8 @@
 final class TestHelp {
     static final String MOBILE = "9876543210";
     static final String PASSWORD = "demo123";
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MS = 60000;
 
     private TestHelp() {
     }
@@ -42,25 +46,40 @@
 
     /** Runs the main looper until the condition holds (the app's requests run on real threads). */
     static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 60000;
+        until(() -> "a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited.
+     * The description is asked for only then, so it can report what happened during the wait.
+     */
+    static void until(Callable<String> what, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out after " + TIMEOUT_MS / 1000 + "s waiting for " + what.call());
     }
 
-    /** Waits until an activity of the given class is started and builds it. */
+    /**
+     * Waits until an activity of the given class is started and builds it. Other started activities are
+     * skipped; a timeout names them and the last toast shown.
+     */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         final Intent[] found = new Intent[1];
-        until(() -> {
+        final List<String> skipped = new ArrayList<>();
+        until(() -> type.getSimpleName() + " to start (started instead: "
+                + (skipped.isEmpty() ? "nothing" : String.join(", ", skipped))
+                + "; last toast: " + lastToast() + ")", () -> {
             Intent i;
             while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     found[0] = i;
                     return true;
                 }
+                skipped.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
             }
             return false;
         });
@@ -77,10 +96,16 @@
 
     /** Waits for a toast and returns its text, trimmed. */
     static String toast() throws Exception {
-        until(() -> ShadowToast.getLatestToast() != null);
+        until(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         String t = ShadowToast.getTextOfLatestToast().trim();
         ShadowToast.reset();
         return t;
+    }
+
+    /** Text of the latest toast, quoted and trimmed, or "none"; unlike toast() it clears nothing. */
+    private static String lastToast() {
+        if (ShadowToast.getLatestToast() == null) return "none";
+        return "\"" + String.valueOf(ShadowToast.getTextOfLatestToast()).trim() + "\"";
     }
 
     static void type(Activity a, int id, String text) {
@@ -98,14 +123,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Logs the demo retailer in through the login screen and returns the home screen. */
+    /**
+     * Logs the demo retailer in through the login screen and returns the home screen.
+     * A rejected login fails with the app's last toast in the message.
+     */
     static HomeActivity login() throws Exception {
         Login login = open(Login.class);
         type(login, R.id.input_name, MOBILE);
         type(login, R.id.input_password, PASSWORD);
         click(login, R.id.login_bt);
         HomeActivity home = next(HomeActivity.class);
-        assertEquals("logged", home.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("logged", ""));
+        assertEquals("login did not store the session; last toast: " + lastToast(),
+                "logged", home.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE).getString("logged", ""));
         return home;
     }
 }
